The price channel breakout scan records channels that are not narrow. When the backward scan meets the bar that pushes the range past maxHeight, that bar's high and low are already folded into the stored support, resistance and height. Every breakout found by an early stop therefore reports a height above maxHeight. Separately, newHigh never seeds its running maximum with bar 0, so bar 1 and the bars after it can count as new highs even when they sit below bar 0's high.

Both defects make the recorded breakouts wrong. A stored breakout should describe only the channel bars, and newHigh should count only real new maxima. Since a breakout must have a channel, a bar whose channel comes out empty is no longer recorded.

Each inner pass of `priceChannelBreakout` starts with support at 0, resistance at `Double.MAX_VALUE` and height at 0. It then walks back from `i - 1`. At each bar it raises support to that bar's high when it is higher and lowers resistance to that bar's low when it is lower. It recomputes height as `(100d / resistance) * support - 100d` and breaks as soon as height exceeds `maxHeight`. The order is the problem. The bar that breaks the limit is merged into support and resistance before the test runs, and the `break` leaves those merged values in place. The model then receives them.

The javadoc even says that the stored values include the stopping bar. That is a description of the defect, not a design choice. The length arithmetic already treats the stopping bar as outside the channel, because `(i - 1) - x` counts only the bars after x. So the count and the stored bounds disagree about which bars form the channel. In the case where the scan stops early, the stored height is always greater than `maxHeight`, which contradicts the reason the breakout was accepted.

Here is a concrete case. Take `maxHeight` 5, `minLength` 2, and a bar 5 that `newHigh` flags. Going back from bar 5, bar 4 has high 10.2 and low 10.0, bar 3 has 10.3 and 10.1, bar 2 has 10.1 and 9.9, and bar 1 has 12 and 9. Under the present lines the heights run 2, 3, about 4.04, then 33.3 at bar 1, where the scan stops. The length is 4 - 1 = 3, and the stored breakout has support 12, resistance 9 and height 33.3. The real channel is bars 2 to 4: support 10.3, resistance 9.9, height about 4.04. Those are the numbers the model should carry.

The fix is to test each bar before committing it. For bar x I compute the candidate support `Math.max(support, high)` and the candidate resistance `Math.min(resistance, low)`, then the candidate height from those two. If the candidate height exceeds `maxHeight`, I break without touching the three running values. Otherwise I commit all three. `Math.max` and `Math.min` match the old strict comparisons for ordinary prices, and they come from `java.lang`, so no import is needed. The break condition is still a strict `>`, so a channel exactly at `maxHeight` is still accepted, as before.

I also considered stepping back one bar after the break and recomputing the bounds from x + 1 to i - 1. That would mean a second loop over the same bars just to undo one merge. It is simpler and cheaper to never make the merge. I also considered keeping "previous" copies of support and resistance and restoring them on break. That spreads the state over more variables and achieves the same thing less directly.

The length arithmetic does not change. With a stop at x, the channel is bars x + 1 to i - 1, so `(i - 1) - x` is still right. A scan that never stops still ends with x at 0 and gives `i - 1`, covering bars 1 to i - 1. The existing comment about i = 20 and a stop at x = 12 giving 7 stays true. I extend it to say that the stopping bar is not in the channel.

One new edge case appears. If bar `i - 1` alone has a range wider than `maxHeight`, the scan now stops without committing anything. Support stays 0, resistance stays `Double.MAX_VALUE`, height stays 0, and the length is 0. With any `minLength` of 1 or more, the existing `length < minLength` test already skips that bar. With `minLength` 0 or below it would not, and the model would receive the initial sentinels as if they were prices. The same empty channel can already arise when i is 0 or 1, because the loop's `x > 0` bound stops it from running at all. So I also skip any bar whose length is 0. That is a behaviour change only for callers passing a `minLength` below 1, and I name it in the task. A breakout with no channel in front of it has nothing meaningful to store.

`newHigh` has the second defect, and it feeds directly into which bars the scan examines. `lastHigh` starts at 0, and the new-high test requires `lastHigh > 0`. So bar 0 always takes the else branch, which leaves `maxHigh` at 0 and bumps `lastHigh` to 1. Bar 1 is then compared against 0 instead of against bar 0's high, and any positive high at bar 1 counts as a new maximum. Take highs 15, 12, 13, 11, 14, 16. The present lines give 0, 1, 1, 0, 2, 1. Bar 1 is a false new high, bar 2 is measured against it, and so on. Correctly, the first real new maximum is bar 5, five bars after bar 0, so the output should be 0, 0, 0, 0, 0, 5. With `minLength` 3, `priceChannelBreakout` currently never even looks at bar 5. After the fix it does.

For that fix I give bar 0 its own branch. It still records 0, but it seeds `maxHigh` with its high and sets `lastHigh` to 1. Every later bar is compared against the real running maximum, and the `lastHigh > 0` condition is no longer needed. The documented example, highs 10, 12, 11, 11, 13, still gives 0, 1, 0, 0, 3 under the new branch. Bar 0 seeds 10, bar 1 at 12 is one bar later, bars 2 and 3 raise the counter to 3, and bar 4 at 13 records 3. The existing example therefore remains valid, and I add the 15, 12, 13 case to the javadoc to show the difference. I also correct the sentence that says bar 0 gets 0 "because lastHigh starts at 0".

I am deliberately leaving some things alone. The scan's lower bound `x > 0` still excludes bar 0 from every channel. Changing it would shift the length of every scan that never stops by one and is a separate question from these two defects. The initial values of `maxHigh` and `lastHigh` stay as they are; the bar-0 branch overwrites them before any comparison. The window methods `maxDrawback`, `winDays`, `lossDays` and `indexDayOutperforms` do not depend on either `newHigh` or the channel scan, so they stay untouched. `newHigh` is public, so other code probably reads it. For those callers its values change only where the earlier bars were miscounted, and that correction is the point of the task.

Tests should pin down several things. First, on a run whose scan stops early, the stored height is never above `maxHeight`, and the stored support and resistance equal the highest high and lowest low of exactly the bars from x + 1 to i - 1. The 10.2/10.0, 10.3/10.1, 10.1/9.9, 12/9 fixture should give 10.3, 9.9 and roughly 4.04. Second, a scan that runs all the way to bar 1 still stores the full channel with length `i - 1`. Third, a bar whose immediately preceding bar alone exceeds `maxHeight` yields a null slot even when `minLength` is 0. For `newHigh`, tests should check that 10, 12, 11, 11, 13 still gives 0, 1, 0, 0, 3, that 15, 12, 13, 11, 14, 16 gives 0, 0, 0, 0, 0, 5, and that a single-bar series gives a single 0.

Finally, the javadocs need to match. The method comment on `priceChannelBreakout` currently states that the stored values include the stopping bar. I rewrite it to say that bar is outside the channel, that the height therefore stays within `maxHeight`, and that an empty channel is not recorded. The class header's description of `newHigh` and the breakout scan remains accurate, so it needs no change.

@@ -20,8 +20,11 @@
      * Returns one slot per close bar, null unless a breakout is recorded there. A bar qualifies
      * when newHigh reports at least minLength bars since the previous new high. The scan then
      * walks back from the bar before it toward index 1, raising support to the highest high and
-     * lowering resistance to the lowest low. It stops at the first bar where support lies more
-     * than maxHeight percent above resistance, and the stored values include that stopping bar.
+     * lowering resistance to the lowest low. It stops at the first bar that would put support more
+     * than maxHeight percent above resistance. That bar is not part of the channel, so the stored
+     * support, resistance and height describe only the bars after it, and the stored height never
+     * exceeds maxHeight. A bar whose channel is empty, because the bar before it already spans
+     * more than maxHeight or no bar lies between it and index 1, is never recorded.
      */
     @Function("PriceChannelBreakout")
     public static ObjectArray priceChannelBreakout(Dataset dataset, Double maxHeight, Integer minLength) {
@@ -39,21 +42,23 @@
                 double height = 0d;
                 int x;
                 for (x = (i - 1); x > 0; x--) {
-                    if (support < dataset.getHigh().get(x)) {
-                        support = dataset.getHigh().get(x);
-                    }
-                    if (resistance > dataset.getLow().get(x)) {
-                        resistance = dataset.getLow().get(x);
-                    }
-                    height = (100d / resistance) * support - 100d;
-                    if (height > maxHeight) {
+                    double high = Math.max(support, dataset.getHigh().get(x));
+                    double low = Math.min(resistance, dataset.getLow().get(x));
+                    double widened = (100d / low) * high - 100d;
+                    if (widened > maxHeight) {
+                        // The bar that widens the channel past maxHeight is not part of it, so the
+                        // bounds and height kept are those of the bars after it.
                         break;
                     }
+                    support = high;
+                    resistance = low;
+                    height = widened;
                 }
-                // Counts the bars after the stopping bar: with i = 20 and a stop at x = 12 it is
-                // 7, and a scan that never stops ends at x = 0 and gives i - 1.
+                // Counts the bars after the stopping bar, which is not in the channel: with i = 20
+                // and a stop at x = 12 it is 7, and a scan that never stops ends at x = 0 and
+                // gives i - 1.
                 int length = (i - 1) - x;
-                if (length < minLength) {
+                if ((length < minLength) || (length == 0)) {
                     // Skips only this bar; later bars are still evaluated.
                     continue;
                 }
@@ -71,8 +76,9 @@
 
     /**
      * When a high sets a new running maximum, records how many bars have passed since the previous
-     * new maximum; otherwise records 0. Bar 0 always gets 0 because lastHigh starts at 0. Example:
-     * highs 10, 12, 11, 11, 13 give 0, 1, 0, 0, 3.
+     * new maximum; otherwise records 0. Bar 0 always gets 0 and its high seeds the running
+     * maximum, so later bars count as new highs only when they exceed it. Example: highs 10, 12,
+     * 11, 11, 13 give 0, 1, 0, 0, 3, and highs 15, 12, 13 give 0, 0, 0.
      */
     public static DoubleArray newHigh(Dataset dataset) {
         double[] array = dataset.getHigh().toArray();
@@ -82,7 +88,12 @@
         int lastHigh = 0;
         int i = 0;
         for (double d : array) {
-            if ((d > maxHigh) && (lastHigh > 0)) {
+            if (i == 0) {
+                // The first bar has no earlier maximum to beat, but it sets the one later bars face.
+                newHigh.set(i, 0d);
+                maxHigh = d;
+                lastHigh = 1;
+            } else if (d > maxHigh) {
                 newHigh.set(i, lastHigh);
                 maxHigh = d;
                 lastHigh = 1;
